On the card page, loading the card types, adding a card and editing a card each put up a progress dialog, but that dialog is only taken down when the call succeeds. If the call fails, nothing here dismisses it, so the user can be left with a spinner alongside the server error dialog and no clean way to try again. The progress dialog should go away as soon as any of the three calls ends, whatever the outcome, and before an error is shown. Successful calls must keep delivering their responses as they do today.

All three methods follow the same pattern. They build a call, run `context.showProgressDialog()`, and enqueue an anonymous `CommonCallback` whose only override is `onSuccess`. The matching `context.dismissProgressDialog()` is the first statement of that override, followed by the `postValue` on the LiveData field. Showing the dialog is therefore unconditional, while dismissing it depends on one particular outcome.

The class comment says that a failed call posts nothing and shows the server error dialog, which means `onSuccess` does not run in that case. `CommonCallback` has no obvious way to close the progress dialog by itself either: its first argument is `null` in all three places, and its last one is `MainActivity.getInstance()`, not the `context` the dialog was shown on. I infer from this that it leaves the dialog alone, and its failure path should be read once to confirm that.

Take `addcard` when the connection drops. Under the present lines `showProgressDialog()` runs once, `dismissProgressDialog()` runs zero times, and `addcardresponse` receives nothing. The callers pass `ShoppingCart.intanse` as `context`, so the leftover dialog sits on an activity that the card page only borrows, and leaving the page would probably not clear it.

The dismissal has to hang on the end of the call and not on its success. Retrofit reports that end in exactly two ways, `onResponse` and `onFailure`, so I want a plain `Callback` around the existing one. It dismisses the dialog in both methods and then forwards the same arguments to the `CommonCallback`. The forwarding matters because `CommonCallback` must still decide what counts as success and still show its own error dialog.

The more obvious route is to override `onFailure` in each anonymous `CommonCallback`. I decide against it for two reasons. An HTTP error such as a 500 arrives through `onResponse` in Retrofit, so that override alone could miss it, depending on how `CommonCallback` routes such answers. It would also put the same override in three places and rely on each one remembering to call the superclass. Changing `CommonCallback` itself would reach calls outside this page, which is more than this problem needs.

I put the showing, the enqueueing and the dismissing into one private generic method, `enqueuewithprogress`, so that the pair of dialog calls lives together and a further call on this page cannot get only half of it. The three `CommonCallback` objects keep their concrete type arguments and their call names, `getCardList`, `addCard` and `editCard`. Making those objects generic as well would save a few more lines, but it would erase the concrete model type from the subclass, and I see no reason to risk that.

Order is worth fixing deliberately. The dialog is dismissed before the call is forwarded, so the spinner is gone before an error dialog opens and before a response is posted. For a 200 answer to `addcard`, the sequence stays show, dismiss, then `addcardresponse.postValue(response)`, the same as today. For the dropped connection it becomes show, dismiss, then `CommonCallback.onFailure`, with `addcardresponse` still untouched. The dismissal inside each `onSuccess` has to go, otherwise a successful call would dismiss twice for one show.

One edge case needs checking. If `CommonCallback` ever retries by enqueueing a clone of the call with itself as the callback, the clone would bypass the wrapper, and the spinner would be gone while the retry runs. That is still better than a spinner that never closes, and a successful retry would still post its response. The public methods keep their signatures, so the callers need no change. The header and the class comment both describe when the dialog closes or what a failure does, so both need to say the new thing.

A test should pin down the dialog for each of the three methods with a fake call: one success, one error response and one `onFailure` with an `IOException`. In every case I would expect one `showProgressDialog()` and one `dismissProgressDialog()`, with the dismissal coming before anything `CommonCallback` does. The success case should also check that the whole `Response` reaches the right LiveData, and the `onFailure` case that the field receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the card page's three network calls and hands each answer to the screen through LiveData.
  * Each method builds its call from a WalletAPI made by NetworkService, shows the progress dialog
- * on the activity it is given, then enqueues the call. On success, the CommonCallback dismisses
- * that dialog and posts the whole Retrofit Response, not just its body, to the matching field.
+ * on the activity it is given, then enqueues the call. The dialog is dismissed as soon as the call
+ * ends, whether it succeeds or fails. On success, the CommonCallback then posts the whole Retrofit
+ * Response, not just its body, to the matching field.
  * Cardpage observes these fields, unsubscribes once a non-null value arrives and, for add and
  * edit, sets the value back to null, so both classes share this state.
  */
@@ -22,12 +23,13 @@
 import com.quavavel.mobile.liquidationchannel.network.NetworkService
 import com.quavavel.mobile.liquidationchannel.util.Utilskotlin
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * The card page's calls: the card types and expiry lists for the form, adding a card and editing
- * one. Each answer is posted to its LiveData; a failed call posts nothing and shows the server
- * error dialog.
+ * one. Each answer is posted to its LiveData; a failed call posts nothing, dismisses the progress
+ * dialog and shows the server error dialog.
  */
 class CardpageViewModel : ViewModel() {
     /**
@@ -40,10 +42,8 @@
 
     fun getacardtypelist(context: BaseActivity_checkout) {
         val call = NetworkService.getInstance().create(WalletAPI::class.java).cardInfo
-        context.showProgressDialog()
-        call.enqueue(object : CommonCallback<CardListInfoModel>(null, "getCardList", MainActivity.getInstance()) {
+        enqueuewithprogress(context, call, object : CommonCallback<CardListInfoModel>(null, "getCardList", MainActivity.getInstance()) {
             override fun onSuccess(call: Call<CardListInfoModel>, response: Response<CardListInfoModel>) {
-                context.dismissProgressDialog()
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
                 cardlistmutable.postValue(response)
@@ -53,10 +53,8 @@
 
     fun addcard(context: BaseActivity_checkout, addCardRequestModel: AddCardRequestModel) {
         val call = NetworkService.getInstance().create(WalletAPI::class.java).addCard(addCardRequestModel)
-        context.showProgressDialog()
-        call.enqueue(object : CommonCallback<AddCardResponseModel>(null, "addCard", MainActivity.getInstance()) {
+        enqueuewithprogress(context, call, object : CommonCallback<AddCardResponseModel>(null, "addCard", MainActivity.getInstance()) {
             override fun onSuccess(call: Call<AddCardResponseModel>, response: Response<AddCardResponseModel>) {
-                context.dismissProgressDialog()
                 addcardresponse.postValue(response)
             }
         })
@@ -66,12 +64,31 @@
         // Only this call passes Utilskotlin.getheader() to the API method; the add and list calls
         // pass no header argument.
         val call = NetworkService.getInstance().create(WalletAPI::class.java).editcard(Utilskotlin.getheader(), editCardRequest)
-        context.showProgressDialog()
-        call.enqueue(object : CommonCallback<ResEditCard>(null, "editCard", MainActivity.getInstance()) {
+        enqueuewithprogress(context, call, object : CommonCallback<ResEditCard>(null, "editCard", MainActivity.getInstance()) {
             override fun onSuccess(call: Call<ResEditCard>, response: Response<ResEditCard>) {
-                context.dismissProgressDialog()
                 editcardresponse.postValue(response)
             }
         })
     }
+
+    /**
+     * Shows the progress dialog on context, enqueues the call and forwards its outcome to callback.
+     * A failed call never reaches onSuccess, so the dialog is dismissed here for both outcomes,
+     * before callback posts the response or shows the server error dialog.
+     */
+    private fun <T> enqueuewithprogress(context: BaseActivity_checkout, call: Call<T>, callback: Callback<T>) {
+        context.showProgressDialog()
+        call.enqueue(object : Callback<T> {
+            // An HTTP error status also arrives here, not in onFailure.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                context.dismissProgressDialog()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                context.dismissProgressDialog()
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
